The web screen can be opened with a JSON params string, and that JSON can set the url, title and style. It cannot hide the toolbar or show the close button, because those two options are only read from separate extras. A caller that hands over nothing but JSON therefore has no way to ask for either one. Please let the params JSON carry "hide" and "cancelable" as well, with "true" switching the option on and any other non-empty value switching it off. When a key is absent or empty, the separate extra must still decide, and url, title and style must keep working as they do now.

The screen has two sources of options. ARouter injects the separate extras into the autowired fields, and then onCreate parses params, if it is not empty, into a HashMap<String,String> and copies url, title and style over those fields. The fields hide and cancelable are autowired in the same way, but the JSON step never looks at them. Any such key in the JSON is parsed into the map and then silently ignored.

This matters because some callers have only the JSON. The comment on params names openNativeView as one of them, and I know that both the JavaScript bridge and the push receiver go through that function with a JSON string. They probably have no practical means of adding a boolean extra of their own. For them, hide and cancelable are options that exist on the screen but cannot be reached.

Take the params {"title":"Help","style":"3","hide":"true"} with no other extras. Today title becomes "Help", style becomes 3, and hide stays false, so the check at the top of initView does not set fl_toolbar to GONE. With the new code the first two results are the same, but hide becomes true and that check hides the toolbar. As a second case, take a cancelable extra of true together with {"cancelable":"false"}. Today the extra wins because the JSON key is ignored, whereas the new code sets cancelable to false and the close button is not set up.

I could add more extras on the calling side instead, and have openNativeView copy the two keys out of the map. That would split the override rule between the sender and the receiver, and a caller that passes params directly would still miss out. The receiving side already owns the rule that the JSON replaces the extras, so the two options belong next to url, title and style. Since that block now handles five keys, I move it into its own private function, applyWebParams, and onCreate calls it at the same point. It still has to run after inject, so that the extras are loaded first, and before initLayout, because style selects the layout.

The two flags need a clear rule for odd values, so they share a small helper, paramFlag. If the key is missing, null or an empty string, the helper returns the value the field already holds, which is the extra or its default of false. Otherwise only the exact text "true" counts as true. A real JSON boolean also works, because Gson turns true into the string "true" when the target type is String. A number such as 1 becomes "1" and therefore switches the option off, which is strict but predictable.

The handling of the three existing keys must not shift. I keep the same contains checks, the same !! on url and the same StrUtil.safeInt call for style, so a null url still throws and malformed JSON still fails in Gson before the layout is set. An empty params string still skips the parsing altogether. The one difference for existing callers is that JSON which already happens to contain hide or cancelable now takes effect, and that is exactly what is wanted here.

Setting both options together deserves a remark. In initView the close button is looked up inside fl_toolbar, so when hide is true the button sits in a toolbar that is GONE and the user does not see it. That is already so when both extras are set, and I leave it alone, but I state it in the comment on cancelable because JSON authors can now run into it. The comments that list only url, title and style as overridable also need to name the two new keys.

A test should launch the screen with only params and check that "hide":"true" leaves the toolbar GONE, and that "cancelable":"true" makes the close button visible in a layout that has one. It should also pin the precedence: an extra of true with "false" in the JSON ends up false, while the same extra with the key absent or empty stays true. One more case with only url, title and style would guard the moved block.

@@ -1,6 +1,6 @@
 /*
  * Runs the in-app browser behind the ARouter path /app/business/web. Its extras are injected by
- * ARouter, and a JSON params string can override url, title and style. Before super.onCreate it
+ * ARouter, and a JSON params string can override url, title, style, hide and cancelable. Before super.onCreate it
  * chooses and sets a layout, then exposes a BaseInterface object to page JavaScript and loads the
  * URL with extra query parameters. Pages report back through BaseInterface posting String messages
  * to handler: codes 1008 and 1009 request file permissions, and any other text is parsed as an
@@ -168,8 +168,8 @@
         return field
     }
     /**
-     * Raw JSON from callers such as openNativeView; onCreate lets its url, title and style keys
-     * replace the separate extras.
+     * Raw JSON from callers such as openNativeView; onCreate lets its url, title, style, hide and
+     * cancelable keys replace the separate extras.
      */
     @Autowired
     @JvmField
@@ -194,12 +194,16 @@
     @JvmField
     var style: Int? = -1
 
+    /**
+     * When true, the toolbar starts hidden.
+     */
     @Autowired
     @JvmField
     var hide:Boolean=false
 
     /**
-     * When true, shows the toolbar's iv_cancel button, which finishes the screen.
+     * When true, shows the toolbar's iv_cancel button, which finishes the screen. The button is
+     * part of the toolbar, so it is not seen while hide keeps the toolbar away.
      */
     @Autowired
     @JvmField
@@ -370,18 +374,7 @@
         // and the URL are read.
         ARouter.getInstance().inject(this)
         SPUtil.hookWebView()
-        if(!TextUtils.isEmpty(params)){
-            val map1:HashMap<String,String> = Gson().fromJson(params,object:TypeToken<HashMap<String, String>>(){}.type)
-            if(map1.keys.contains("url")){
-                url = map1.get("url")!!
-            }
-            if(map1.keys.contains("title")){
-                title = map1.get("title")
-            }
-            if(map1.keys.contains("style")){
-                style = StrUtil.safeInt(map1.get("style"))
-            }
-        }
+        applyWebParams()
         // The layout must be set before super.onCreate, because BaseWebActivity.onCreate looks up
         // its views in it.
         initLayout()
@@ -390,6 +383,34 @@
         webview?.addJavascriptInterface(interfaze!!, interfaze.toString())
         initView()
         addWebActivity(this)
+    }
+
+    /**
+     * Lets the params JSON replace the separate extras. Example: {"title":"Help","hide":"true"}
+     * sets the title and hides the toolbar, and leaves url, style and cancelable as injected.
+     */
+    private fun applyWebParams() {
+        if(TextUtils.isEmpty(params)) return
+        val map1:HashMap<String,String> = Gson().fromJson(params,object:TypeToken<HashMap<String, String>>(){}.type)
+        if(map1.keys.contains("url")){
+            url = map1.get("url")!!
+        }
+        if(map1.keys.contains("title")){
+            title = map1.get("title")
+        }
+        if(map1.keys.contains("style")){
+            style = StrUtil.safeInt(map1.get("style"))
+        }
+        hide = paramFlag(map1,"hide",hide)
+        cancelable = paramFlag(map1,"cancelable",cancelable)
+    }
+
+    /**
+     * Only "true" switches a flag on; a missing or empty value keeps [fallback].
+     */
+    private fun paramFlag(map:HashMap<String,String>, key:String, fallback:Boolean):Boolean {
+        val value = map.get(key)
+        return if(TextUtils.isEmpty(value)) fallback else value=="true"
     }
 
     private fun initView() {
